When the server stops offering a share site, the next dispatch only rewrites the active site list. Everything stored for the dropped site stays in the bind_info preferences for good: its token, uid, nickname and avatar, its URL, name and SSO keys, and its selection flag. The icon files downloaded for it also stay in app-private storage. Nothing reads this data again, but it keeps an access token on the device for a site the app no longer uses. Both dispatch saves should forget a dropped site completely, and leave the sites that are still listed untouched.

Both saveDispatch overloads work the same way. They parse the reply and stage auth, share, timespan, location time and last locale on one editor. Then they walk active_sites, staging each site's URL, name, atable flag, SSO keys and activate flag. Finally they write the comma-joined code list under ACTIVE_SITES and apply. Keys on that editor are only ever put, never removed. Stored data is organised by the site code plus a suffix, and ACTIVE_SITES is the only thing that says which codes matter. So when a code drops out of that list, its keys are not overwritten or cleared. They simply become unreachable.

A concrete case. The previous dispatch stored ACTIVE_SITES as "qq,sina,twitter", and the user bound twitter. The new reply lists only qq and sina. Today ACTIVE_SITES becomes "qq,sina", so getBufferWeb and getServerDispatchBean build two beans. Meanwhile "twittertoken", "twitteruid", "twitternickname", "twitteravatar", "twitterexpire_in", "twittersite_url", "twittersite_name", "twitteratable", the twitter SSO keys and "twitterActivate" all remain. getBindIcon cached the files "twitter_on.png" and "twitter_off.png" under app-private storage, and they remain too. Once twitter is purged, the same dispatch leaves none of those keys or files. The qq and sina entries are written exactly as before.

The cleanest point to detect a dropped site is inside saveDispatch itself, just before ACTIVE_SITES is put. At that moment the new list exists only on the caller's editor and has not been applied. Reading ACTIVE_SITES from the shared preferences therefore still returns the previous list. The difference between the old codes and the codes of the freshly built wbs array is exactly the set of dropped sites. Both overloads reach that point only after every required JSON field has been read. A malformed reply throws before any purge happens, so a broken response cannot wipe good data.

I want the removals to go through the same editor that writes the new site list. Then the purge and the new ACTIVE_SITES land in one apply, and a reader never sees a list whose sites have half their keys gone. It also keeps the first overload's promise intact: the getBufferWeb call right after apply sees the new state. In the second overload, removeBufferedBindObj reads the applied ACTIVE_SITES afterwards, and it only ever looks at codes from the new list. So it is unaffected.

To know which keys belong to a site, I need the full list of per-site suffixes. Today that knowledge is spread between clearWebSite, which removes the account and selection keys, and the dispatch save, which writes the URL, name, atable and SSO keys. I will gather every suffix that is ever prefixed with a site code into one private array next to ICONS. That covers MESSAGE, TEXT, STATUS, TOKEN, LOGINURL, BINDING, EXPIRE_IN, TIMESPAN, NICKNAME, AVATAR, UID, SITE_URL, SITE_NAME, ATABLE, APP_KEY, APP_SECRET, REDIRECT_URL, ACTIVATE, IS_TRUE and THRID_FACE. SSO is left out on purpose: "ssoable" is only a JSON field name and is never used as a stored key suffix. The bare dispatch keys (AUTH, SHARE, TIMESPAN, LOCATIONTIME, LAST_LOCALE, ACTIVE_SITES) are stored without a prefix, so this purge cannot touch them.

The icons need separate treatment. getBindIcon writes downloaded bytes with openFileOutput under the site code plus each ICONS suffix. Context.deleteFile with the same names removes them and simply returns false when a file is missing. That covers sites whose icons came from assets and were never downloaded. Assets are read-only and stay as they are.

The Sina web-bind flag is global rather than prefixed. clearWebSite and removeBufferedBindObj both reset it to false when a Sina site loses its binding. A Sina site that disappears from the dispatch loses its token through the purge in the same way, so the helper resets the flag too, via setSinaNeedWebBind. That call applies its own editor. The ordering does not matter because it touches an unrelated key.

I considered reusing clearWebSite for each dropped code, and rejected it for three reasons. It needs a bean, which the dropped code no longer has. It commits its own editor, so the purge would no longer be atomic with the new list. It deliberately keeps SITE_URL, SITE_NAME, ATABLE and the SSO keys so the site can be re-bound, which is the opposite of what a dropped site needs. It also adds the code to the pending clear_website set. Other code probably reads that set to tell the server about user-initiated unbinds, and a server-side removal is not such an unbind. I leave that set alone. I also rejected editor.clear(). It would wipe global values like isSelectedBind, the need-update flag and the pending clear set. I rejected purging lazily in getBufferWeb as well, because a read path should not write.

Some edge cases. On the very first dispatch there is no stored list, so nothing is purged. A previous dispatch with an empty active_sites array stores an empty string, and splitting that gives a single empty element. I skip empty codes, so no key named only by a suffix is ever removed. A code that appears in both the old and new lists is skipped, so its token and selection survive. In the second overload the previous activate state is read from dispatchBean.getWebSite before setArray, not from preferences, so the purge cannot disturb that lookup. If a dropped site returns in a later dispatch, it starts fresh. Its keys are written again, its icons are downloaded again because isSavePic is true in the dispatch path, and the user has to bind it again. That is the intended outcome for a site the server withdrew.

The callers of both saveDispatch overloads keep the same signatures, exceptions and resulting beans. getServerDispatchBean keeps returning the same data, because it only ever reads codes listed in ACTIVE_SITES. The only observable difference is in storage: the dropped sites' keys and cached icon files are gone.

A few comments need mending. The class header describes what saveDispatch writes, so it should also say that dropped sites are purged. The getBindIcon comment explains that downloaded icons are kept for later lookups, and it should note that they live only as long as the site stays in the dispatch.

A test should pin down several things. After one dispatch with three sites and a bind entry for the third, and a second dispatch listing only the first two, every "twitter…" key is absent and both twitter icon files are deleted. The qq and sina keys, including bound tokens, are unchanged. A Sina site dropped the same way leaves isSinaNeedWebBind false. A reply missing a required field throws JSONException and leaves the previous site's keys in place. The first dispatch on an empty store purges nothing, and neither does one following an empty list.

@@ -4,7 +4,9 @@
  * appending a field suffix to the site code. Dispatch-wide values (auth, share, timespan, location
  * time, last locale, and the comma-joined active site list) use bare keys. saveDispatch parses a
  * server JSON reply and writes the site list and any bound account data. It then reloads the beans
- * through getBufferWeb and resetWebSiteInfoBean so memory matches storage. Icons are loaded for
+ * through getBufferWeb and resetWebSiteInfoBean so memory matches storage. Sites that were in the
+ * previous active list but are missing from the new reply are forgotten: all their per-site keys
+ * and their downloaded icon files are removed in the same save. Icons are loaded for
  * each site from assets, then from app-private files, and optionally from the network.
  */
 package com.renbenix.share.bind;
@@ -146,6 +148,33 @@
      * choose setOnBitmap or setOffBitmap.
      */
     private static final String[] ICONS = new String[] {"_on.png", "_off.png"};
+
+    /**
+     * Every suffix that is ever appended to a site code to form a stored key. Used to forget a
+     * site completely once the server no longer lists it; the bare dispatch keys are not here.
+     */
+    private static final String[] SITE_KEYS = new String[] {
+            MESSAGE,
+            TEXT,
+            STATUS,
+            TOKEN,
+            LOGINURL,
+            BINDING,
+            EXPIRE_IN,
+            TIMESPAN,
+            NICKNAME,
+            AVATAR,
+            UID,
+            SITE_URL,
+            SITE_NAME,
+            ATABLE,
+            APP_KEY,
+            APP_SECRET,
+            REDIRECT_URL,
+            ACTIVATE,
+            IS_TRUE,
+            THRID_FACE
+    };
 
     /**
      * 获取SharedPreferences对象
@@ -542,6 +571,9 @@
         dispatchBean.refreshBindArray();
 
         // 保持网站集合字符串
+        // Sites dropped by the server are purged on the same editor, so they vanish together with
+        // the old site list.
+        removeDroppedSites(context, editor, wbs);
         editor.putString(ACTIVE_SITES, shareWbSiteCodes.toString());
         // apply updates the in-memory preferences at once, so the getBufferWeb call below already
         // sees the new site list and account data.
@@ -674,6 +706,9 @@
         dispatchBean.refreshBindArray();
 
         // 保持网站集合字符串
+        // Sites dropped by the server are purged on the same editor, so they vanish together with
+        // the old site list.
+        removeDroppedSites(context, editor, wbs);
         editor.putString(ACTIVE_SITES, shareWbSiteCodes.toString());
         editor.apply();
 
@@ -729,6 +764,45 @@
     }
 
     /**
+     * 清除服务端不再下发的站点的全部缓存信息
+     *
+     * @param context 上下文对象
+     * @param editor saveDispatch正在使用的Editor，尚未apply
+     * @param wbs 本次下发的站点
+     */
+    private static void removeDroppedSites(Context context, Editor editor,
+            WebSiteInfoBean[] wbs) {
+        // The new list is only staged on the caller's editor, so this still reads the list stored
+        // by the previous dispatch.
+        String oldCodes = getShared(context).getString(ACTIVE_SITES, null);
+        if (TextUtils.isEmpty(oldCodes)) {
+            return;
+        }
+        Set<String> newCodes = new HashSet<>();
+        for (WebSiteInfoBean wb : wbs) {
+            newCodes.add(wb.site_code);
+        }
+        for (String oldCode : oldCodes.split(",")) {
+            // An empty code would turn the suffixes into bare keys, so it is never purged.
+            if (TextUtils.isEmpty(oldCode) || newCodes.contains(oldCode)) {
+                continue;
+            }
+            for (String suffix : SITE_KEYS) {
+                editor.remove(oldCode + suffix);
+            }
+            // Downloaded icons are deleted as well; a missing file is simply skipped and assets are
+            // left alone.
+            for (String icon : ICONS) {
+                context.deleteFile(oldCode + icon);
+            }
+            // 清除sina的标识
+            if (SinaBinder.isSinaSite(oldCode)) {
+                BindSharedPreferences.setSinaNeedWebBind(context, false);
+            }
+        }
+    }
+
+    /**
      * 设置是否选中
      *
      * @param context 上下文对象
@@ -788,7 +862,8 @@
                 data = NetConnection.getByteArray(iconPath);
                 try {
                     // The downloaded bytes are stored under the same name used by the private-file
-                    // lookup above, so later calls with isSavePic false find them.
+                    // lookup above, so later calls with isSavePic false find them. They are
+                    // deleted again when a dispatch no longer lists the site.
                     FileOutputStream iconFos = context.openFileOutput(wsib.site_code
                             + ICONS[i], Context.MODE_PRIVATE);
                     ShareModuleUtil.saveFiles(iconFos, data);
